The language screen only looks at the saved language code when deciding which row to check, and it treats every tap the same. Tapping the row that is already in effect still rewrites the setting and tears down the whole task to restart from the main screen, so the user loses their place for nothing. A saved language whose country no row lists is still checked as if it matched exactly. The screen should recognise the saved language and country together. Tapping the current setting should simply close the screen. A real change should still save and restart as it does today.

Today onCreate reads only getLanguageValue from LanguageConfig. The loop that builds the row names also checks the last row whose language code equals that value, and falls back to row 0. The loop comment says it outright: the saved country plays no part. When a row is tapped, choose writes the row's language and country and starts MainActivity with NEW_TASK and CLEAR_TASK. That clears every activity of the task, whatever was tapped.

The cost shows when the user taps the row that is already checked. The stored values end up as they were. For English, the null country is a remove, and getCountryNameValue reads back COUNTRY_OPTION_DEFAULT, just as before. Yet the settings screen that opened this one, and anything under it, is destroyed. A user who opens the list only to see the current choice and taps it again is thrown back to the main screen. The fix rests on the screen knowing what is saved, language and country, and comparing a tapped row against that.

I want to read both values once in onCreate and keep them in two fields, savedLanguage and savedCountry, so that choose can compare against them too. Reading LanguageConfig again inside choose would also work. But the screen is rebuilt after any real change anyway, so the values read at creation are the ones in effect while it is open. One source for both the checkmark and the tap decision keeps them from disagreeing.

Country comparison needs care because of the null countries on the English and Russian rows. The comment on those rows notes that the stored country then becomes COUNTRY_OPTION_DEFAULT. So a row's null country has to be read as COUNTRY_OPTION_DEFAULT before it is compared. Otherwise English could never match exactly and would always restart. I normalise with a small static helper, countryOrDefault. I apply it to the saved country too, in case getCountryNameValue ever hands back null. The follow-the-system row already carries COUNTRY_OPTION_DEFAULT, so it passes through unchanged. I amend the comment on the English and Russian rows so it says how their null is matched.

For the checkmark I prefer a row where both language and country match. If none does, I still fall back to the first row with the same language code, and to row 0 when the code matches nothing. The fallback keeps today's behaviour for a saved pair such as zh with a country other than CN. The Chinese row stays checked rather than dropping to the follow-the-system row, which would look like the setting had been lost. The old loop picked the last matching row and the new search picks the first. The four language codes are distinct, so this makes no difference to which row is checked. Moving the search into findCheckedRow also lets the name-building loop become a plain loop over the rows.

The tap rule uses the strict comparison, isSaved, which needs the language and the normalised country both to match. Only then does choose call finish and return without writing anything. The up arrow does the same, and onOptionsItemSelected stays untouched. A row that matched only by language still saves and restarts, because its country differs from what is stored and applying it is a real change. So does row 0 when the saved code is one that no row lists: tapping "follow the system" then genuinely switches the app.

Two examples. Suppose the saved language is en, with COUNTRY_OPTION_DEFAULT read back for the country. Under the present lines row 2 is checked, and a tap on row 2 writes en and null and relaunches MainActivity in a cleared task. Under the new lines row 2 is checked through the exact match, since null normalises to COUNTRY_OPTION_DEFAULT, and the same tap only closes the screen. Now suppose zh is saved with a country other than COUNTRY_OPTION_CN. Both versions check row 1. Under both, a tap on row 1 writes zh with COUNTRY_OPTION_CN and restarts, because isSaved is false.

The screens that start this activity do so with a plain Intent. With a plain Intent, finish returns the user to the settings screen that opened the list, which is what the up arrow already does. I leave the restart path itself alone: the same flags, the same MainActivity target, and the same values written in the same order. Row order, labels and the initial row-0 default are also unchanged. I also update the file header and the javadoc on choose, since both describe a tap as always saving and restarting.

One detail of the ListView: a tap on the checked row keeps it checked, so finishing right away leaves nothing inconsistent on screen. A tap on another row moves the check before the restart, as it already does.

A test should pin down the cases above. With en saved, row 2 is checked, and tapping it finishes without starting MainActivity and without writing preferences. With zh and a non-CN country saved, row 1 is checked and tapping it stores zh and COUNTRY_OPTION_CN and starts MainActivity with NEW_TASK and CLEAR_TASK. With an unknown code saved, row 0 is checked and tapping it stores the follow-the-system pair and restarts.

@@ -1,7 +1,9 @@
 /*
- * Lists four language rows and checks the one whose code matches the saved LanguageConfig value. A
- * tap stores that row's language and country. It then relaunches MainActivity in a cleared task,
- * so no old screen keeps the previous language. The up arrow leaves without saving anything.
+ * Lists four language rows and checks the one matching the saved LanguageConfig language and
+ * country, falling back to a row with the same language code. A tap on the saved row just closes
+ * the screen. A tap on any other row stores its language and country. It then relaunches
+ * MainActivity in a cleared task, so no old screen keeps the previous language. The up arrow leaves
+ * without saving anything.
  */
 package com.common.language;
 
@@ -28,6 +30,10 @@
 
     private final List<LanguageCountry> languages = new ArrayList<>();
 
+    // The setting in effect while this screen is open, read once in onCreate.
+    private String savedLanguage;
+    private String savedCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +50,19 @@
         languages.add(new LanguageCountry(LanguageManage.LANGUAGE_OPTION_ZH,
                 LanguageManage.COUNTRY_OPTION_CN, getString(R.string.language_zh)));
         // English and Russian have a null country. SharedPreferences treats putString with null as
-        // a remove, so getCountryNameValue then returns COUNTRY_OPTION_DEFAULT.
+        // a remove, so getCountryNameValue then returns COUNTRY_OPTION_DEFAULT. When rows are
+        // matched against the saved values, that null is read as COUNTRY_OPTION_DEFAULT as well.
         languages.add(new LanguageCountry(LanguageManage.LANGUAGE_OPTION_EN, null, getString(R.string.language_en)));
         languages.add(new LanguageCountry("ru", null, getString(R.string.language_ru)));
 
         List<String> names = new ArrayList<>();
-        String current = LanguageConfig.newInstance(this).getLanguageValue();
-        // Stays at row 0 when the stored code equals none of the four.
-        int checked = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            names.add(languages.get(i).getLanguageName());
-            // Only the language code is compared; the saved country plays no part in which row is
-            // checked.
-            if (languages.get(i).getLanguage().equals(current)) {
-                checked = i;
-            }
+        for (LanguageCountry language : languages) {
+            names.add(language.getLanguageName());
         }
+        LanguageConfig config = LanguageConfig.newInstance(this);
+        savedLanguage = config.getLanguageValue();
+        savedCountry = config.getCountryNameValue();
+        int checked = findCheckedRow();
         ListView listView = findViewById(R.id.lv_language);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         listView.setItemChecked(checked, true);
@@ -67,10 +70,47 @@
     }
 
     /**
-     * Saves the choice and restarts the screens from MainActivity, so each one is created again
-     * through attachBaseContext in the new language.
+     * Returns the row standing for the saved setting: a row whose language and country both match,
+     * otherwise the first row with the saved language code, otherwise row 0.
+     */
+    private int findCheckedRow() {
+        int languageOnly = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageCountry language = languages.get(i);
+            if (!language.getLanguage().equals(savedLanguage)) {
+                continue;
+            }
+            if (isSaved(language)) {
+                return i;
+            }
+            if (languageOnly < 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly < 0 ? 0 : languageOnly;
+    }
+
+    /** Whether the row's language and country are exactly the saved ones. */
+    private boolean isSaved(LanguageCountry language) {
+        return language.getLanguage().equals(savedLanguage)
+                && countryOrDefault(language.getCountry()).equals(countryOrDefault(savedCountry));
+    }
+
+    private static String countryOrDefault(String country) {
+        return country == null ? LanguageManage.COUNTRY_OPTION_DEFAULT : country;
+    }
+
+    /**
+     * Closes the screen when the saved row is tapped again. Otherwise saves the choice and restarts
+     * the screens from MainActivity, so each one is created again through attachBaseContext in the
+     * new language.
      */
     private void choose(LanguageCountry language) {
+        if (isSaved(language)) {
+            // Nothing would change, so the task is left as it is.
+            finish();
+            return;
+        }
         LanguageConfig config = LanguageConfig.newInstance(this);
         config.setLanguageValue(language.getLanguage());
         config.setCountryNameValue(language.getCountry());
